When one ability hit damages several entities at once, the client only mutes the hurt sound of the entity marked last. Each new mark throws away the one before it, so every other target still plays its vanilla hurt sound over the ability's own audio. Each marked entity should keep its own short mute, whichever others are marked in the same tick or the next few, and checking one entity should not use up another's. The two-tick window and the single use per mark stay as they are, and leftover marks must not pile up.

The client side of this class remembers exactly one pending mute, split over `clientMuteEntity` and `clientMuteTick`. `markClientMute` overwrites both fields without looking at what they held, and its comment says so outright: it replaces any pending mute. That works as long as every mark is followed by its own sound check before the next mark arrives. An ability that damages several targets in one tick breaks that assumption, because nothing guarantees that marks and checks alternate.

A concrete case: entity 7 is marked at tick 100 and entity 8 is marked at tick 100 right after it. The fields now hold 8 and 100. `consumeClientMute(7, 100)` compares 8 with 7, gets false, and entity 7 plays its hurt sound even though it was marked a moment ago. `consumeClientMute(8, 100)` then returns true. With five targets, four are heard. The window arithmetic is fine; the information about the earlier entities is simply gone by the time anyone asks.

From the rest of the program I know that `AbilityHurtSoundPayload` calls `markClientMute` with the payload's entity id and the player's level game time, so it is one mark per payload. An area ability probably sends one payload per target, and these would then arrive close together. I infer that ordering rather than know it, but the single slot is wrong for it either way, and a mark for a second entity has no business cancelling the first.

The fix I want is a map from entity id to the game time of its mark. Marking puts or refreshes the entry for that id only; checking looks up that id only and removes it on a match. Widening the window would not help, since the loss comes from overwriting and not from expiry. Keeping a set of ids with one shared tick is tempting, but a later mark would then stretch the mute of an earlier entity past its two ticks, so each entry needs its own time.

The single slot had one virtue: it could never grow. A map can, if entities are marked and their sound check never comes, for instance because the entity is gone on the client. So both operations need to sweep out expired entries. The check already clears a stale mark whichever entity it is asked about, so sweeping every expired entry there is the natural extension. Doing it on marking as well bounds the map even when no check ever runs, because only marks from the last couple of ticks survive. The sweep is linear, but over a handful of entries.

Time running backwards needs a decision. Today a check at a time earlier than the mark returns false and leaves the mark pending, and I keep that: entity 7 marked at 100 and checked at 99 gives false, then true at 100. A new mark is different. If the player moves to a world whose clock is far behind, an old entry at tick 5000 would look as if it lay in the future and would not expire for a long time. The present code gets rid of it at the next mark by overwriting, so marking should also drop entries whose tick is ahead of the new time. That keeps the existing clean-up without losing marks from the same few ticks.

Replaying the first example: after both marks the map holds 7 and 8, each at 100. The check for 7 at 100 finds nothing expired, matches, and removes only 7; the check for 8 returns true as well. A second check for 7 returns false, so one mark still silences one sound. At the edge, entity 7 marked at 100 still matches at 102, and at 103 the difference of 3 exceeds the window, so the entry is swept and the answer is false, as now.

The method signatures stay put, and `resetClientMute` has to empty the whole map instead of resetting two fields. The class comment speaks of a mute for one entity and must change with it. The map is a plain `HashMap`, which assumes marking and checking happen on the same client thread. The present fields carry no synchronisation either, so that assumption is not new, but it is worth checking that the payload handler really runs there.

A test should pin down two entities marked in the same tick and both consumed, in either order; a second check on the same entity failing; the 102 and 103 boundary; a check before the mark leaving it usable; a mark at a lower time discarding one from a higher time; and a reset clearing several marks at once.

@@ -1,8 +1,10 @@
 package net.mcreator.bleachcraft.combat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Scoped hurt-sound mute for ability damage, plus a short client-side mute for one entity. */
+/** Scoped hurt-sound mute for ability damage, plus a short client-side mute per marked entity. */
 public final class AbilityHurtSound {
     /** Ticks after a mark during which a client hurt sound for the marked entity is still muted. */
     static final long CLIENT_MUTE_WINDOW_TICKS = 2L;
@@ -13,12 +15,11 @@
      */
     private static final ThreadLocal<int[]> DEPTH = ThreadLocal.withInitial(() -> new int[1]);
 
-    /** Entity and game time of the pending client mute. */
-    private static int clientMuteEntity = Integer.MIN_VALUE;
     /**
-     * MIN_VALUE marks "no pending mute"; both fields are reset together.
+     * Game time of the pending client mute, by entity id. One ability can hit several entities in
+     * the same tick, so each keeps its own mark.
      */
-    private static long clientMuteTick = Long.MIN_VALUE;
+    private static final Map<Integer, Long> CLIENT_MUTES = new HashMap<>();
 
     private AbilityHurtSound() {
     }
@@ -49,32 +50,36 @@
         return DEPTH.get()[0] > 0;
     }
 
-    /** Replaces any pending client mute with this one. */
+    /** Marks this entity, replacing only its own earlier mark; other entities stay marked. */
     public static void markClientMute(int entityId, long gameTime) {
-        clientMuteEntity = entityId;
-        clientMuteTick = gameTime;
+        // Expired marks can never match again, and marks ahead of this time belong to another
+        // clock, such as a world left earlier. Dropping both here keeps the map small even when
+        // no hurt sound is ever checked.
+        CLIENT_MUTES.values().removeIf(tick -> tick > gameTime || isExpired(tick, gameTime));
+        CLIENT_MUTES.put(entityId, gameTime);
     }
 
     /** Returns whether the pending mute covers this entity and time, consuming it when it does. */
     public static boolean consumeClientMute(int entityId, long gameTime) {
-        // A time before the mark never matches; with a window of 2, a mark at tick 100 covers
-        // ticks 100 to 102.
-        boolean match = clientMuteEntity == entityId
-                && clientMuteTick != Long.MIN_VALUE
-                && gameTime >= clientMuteTick
-                && gameTime - clientMuteTick <= CLIENT_MUTE_WINDOW_TICKS;
-        // A mark for another entity is left pending until it goes stale, so a single later check
-        // can still consume it.
-        if (match || (clientMuteTick != Long.MIN_VALUE && gameTime - clientMuteTick > CLIENT_MUTE_WINDOW_TICKS)) {
-            // A match consumes the mute; a mark older than the window is cleared as stale.
-            clientMuteEntity = Integer.MIN_VALUE;
-            clientMuteTick = Long.MIN_VALUE;
+        // Marks older than the window are cleared as stale, whichever entity they belong to.
+        CLIENT_MUTES.values().removeIf(tick -> isExpired(tick, gameTime));
+        // A time before the mark never matches and leaves it pending; with a window of 2, a mark
+        // at tick 100 covers ticks 100 to 102.
+        Long markTick = CLIENT_MUTES.get(entityId);
+        boolean match = markTick != null && gameTime >= markTick;
+        if (match) {
+            // Only this entity's mark is consumed; the others wait for their own check.
+            CLIENT_MUTES.remove(entityId);
         }
         return match;
     }
 
     public static void resetClientMute() {
-        clientMuteEntity = Integer.MIN_VALUE;
-        clientMuteTick = Long.MIN_VALUE;
+        CLIENT_MUTES.clear();
+    }
+
+    /** Whether a mark set at markTick lies further back than the mute window. */
+    private static boolean isExpired(long markTick, long gameTime) {
+        return gameTime - markTick > CLIENT_MUTE_WINDOW_TICKS;
     }
 }
